The centre of the chart can only show one of four fixed titles: periods 7, 9 and 10 get their own title, and every other period falls back to the same k_d1 title. A screen drawing any other divisional chart, or one that wants a different caption such as a person's name, therefore gets the wrong label in the middle. Callers should be able to give their own centre text. Because such text can be longer than the built-in titles, it should shrink to stay inside the middle of the chart. Existing callers must look exactly as they do today.

Today the title at the end of the drawing lambda is picked by a nested conditional on `period`: 7 gives "k_d7", 9 gives "k_d9", 10 gives "k_d10", and anything else gives "k_d1". That string goes through `Strings.get`, is measured once with `I0.J_2.a` at a size of `drawScope.e0(cell / 5)`, and is drawn centred on `center` using the width in the upper 32 bits of `titleLayout.c` and the height in the lower 32. Nothing else can reach that spot. A chart for period 3, say, is captioned with the k_d1 text, which is simply wrong for that chart, and no caller can supply a more fitting label.

The need is an option for the caller to provide the centre text directly. I want it to be optional and additive. The one construction site I know of calls the six-argument constructor as `ChartCanvas(southCells, lagna, I0.J_2(measurer), language, bySign, division)`, so that signature has to stay and must keep drawing exactly what it draws now. I keep the six-argument constructor and let it delegate to a new seven-argument one with a null override. Assignment of the fields moves into the new constructor, and the old one becomes a single `this(...)` call. The public fields keep their names, and one new public final field, `titleOverride`, joins them in the same style.

I considered widening the period table instead, adding more keys like "k_d3" or "k_d12". That would guess at string keys that may not exist in `Strings`. It also would not help a caller that wants a caption unrelated to the period at all. An explicit override covers both cases and leaves the existing table alone. When the override is null, the conditional and its fallback to "k_d1" behave exactly as now. When it is set, `Strings.get` is not consulted and the text is drawn as given. The title is not localised, because the caller is the one who knows what it wants to show.

Length is the next concern. The built-in titles are short, and the fixed `cell / 5` size suits them. A caller's text can easily be wider than the space in the middle. The title is centred on `center`, and with four cells per side the two middle columns run from `cell` to `3 * cell`. The cell positions the caller passes in `values` are probably the outer ring, which leaves that middle area free. A long override drawn at full size would run over the house outlines and planet labels on either side.

So, only for an override, I re-measure at smaller sizes until the width fits. The limit is `cell * 1.8F`, which is the two middle cells less a tenth of a cell on each side. The loop goes in steps of a tenth of the original size, for at most five steps. The smallest size tried is therefore half of `cell / 5`, so the text never becomes unreadably small. If it still does not fit at half size, it is drawn at half size and may overflow, which I accept over shrinking without limit. Each pass calls `drawScope.e0` and `I0.J_2.a` with the same style arguments as the first measurement, changing only the size. Then it refreshes `titleBounds`, so the centring line that follows works on the final layout without any change.

I keep the shrinking away from the period-based titles on purpose. Those have always drawn at one fixed size. Shrinking them in some language where the localised text happens to be wide would change how existing charts look, and nobody has asked for that.

As an example, take a side of 400, so `cell` is 100 and the width limit is 180. With no override and period 9, the title is the "k_d9" text at `e0(20)`, exactly as today. Now take an override that measures 240 wide at full size. The first shrink step re-measures at `e0(18)`, roughly 216 wide, which is still too wide. The second step uses `e0(16)`, roughly 192. The third uses `e0(14)`, roughly 168, which fits, so the loop stops and the text is centred at 200 minus half of about 168. An override that already measures 150 is never re-measured and draws at `e0(20)`, just like a built-in title.

Other parts have to stay consistent. The class header comment says the title is "chosen by period", so I extend it to describe the override and the shrinking. The comment above the period conditional gets one more sentence saying the override replaces that choice. The new constructor gets a short comment explaining what the extra argument does. `activeLanguage` and the loop over `values` are untouched.

Edge cases are mostly in the shrinking loop. Its exit test compares the integer width taken from `titleBounds >> 32` against a float limit, the same way the existing centring reads the width. I count steps with an int rather than decrementing a float, so five steps are exactly the ceiling regardless of rounding. An override that is blank or empty is not special-cased: it measures narrow, is never shrunk, and draws nothing visible. That is a reasonable result for a caller that asks for it.

A test should show that the six-argument constructor leaves `titleOverride` null and still picks "k_d1" for a period such as 3 and "k_d10" for 10. It should show that a non-null override is what gets measured and drawn, whatever the period. It should also show that a long override ends with a layout no wider than 1.8 cells when half size is enough, and stops shrinking at half size when it is not.

@@ -2,8 +2,10 @@
  * Draws a square chart on a canvas as a 4 by 4 grid of cells. It paints a gradient background and
  * a heavy frame first. Then, for each entry of values, it outlines a cell at that entry's column
  * and row, puts a short house label in the cell's corner, and centres a block of coloured planet
- * labels in it. Last, it draws a title in the middle, chosen by period. The house equal to
- * highlightIndex gets a tinted fill and an ascendant marker ahead of its planets.
+ * labels in it. Last, it draws a title in the middle, chosen by period unless titleOverride is
+ * given, in which case that text is drawn instead and shrunk as needed to fit the two middle
+ * cells. The house equal to highlightIndex gets a tinted fill and an ascendant marker ahead of
+ * its planets.
  */
 package app.ui3;
 
@@ -25,14 +27,22 @@
     public final String language;
     public final Map groupedItems;
     public final int period;
+    public final String titleOverride;
 
     public ChartCanvas(Map values, int highlightIndex, I0.J_2 measurer, String language, Map groupedItems, int period) {
+        this(values, highlightIndex, measurer, language, groupedItems, period, null);
+    }
+
+    // titleOverride, when not null, is drawn in the middle in place of the title chosen by period.
+    public ChartCanvas(Map values, int highlightIndex, I0.J_2 measurer, String language, Map groupedItems, int period,
+            String titleOverride) {
         this.values = values;
         this.highlightIndex = highlightIndex;
         this.measurer = measurer;
         this.language = language;
         this.groupedItems = groupedItems;
         this.period = period;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -181,13 +191,28 @@
         String activeLanguage = Strings.language;
         int period = this.period;
         // Periods 7, 9 and 10 pick k_d7, k_d9 and k_d10, and any other value falls back to k_d1.
-        String title = Strings.get(period != 7 ? period != 9 ? period != 10 ? "k_d1" : "k_d10" : "k_d9" : "k_d7");
+        // A non-null titleOverride replaces that choice and is drawn as given.
+        String overrideTitle = this.titleOverride;
+        String title = overrideTitle != null ? overrideTitle
+                : Strings.get(period != 7 ? period != 9 ? period != 10 ? "k_d1" : "k_d10" : "k_d9" : "k_d7");
         N0.p_2 titleFont = Fonts.defaultFamily;
         long titleSize = drawScope.e0(cell / 5);
         long titleColor = AppColors.accent;
         N0.x_2 titleWeight = N0.x_2.l;
         I0.H titleLayout = I0.J_2.a(textMeasurer, title, new I0.L_2(titleColor, titleSize, titleWeight, titleFont, 0L, 3, 0L, 16744408));
         long titleBounds = titleLayout.c;
+        if (overrideTitle != null) {
+            // A caller's title can be longer than the built-in ones, so it is measured again at
+            // 90%, 80% and so on down to half size until it fits the two middle cells with a
+            // tenth of a cell spare on each side; built-in titles keep their fixed size.
+            float maxWidth = cell * 1.8F;
+            for (int step = 1; step <= 5 && (int) (titleBounds >> 32) > maxWidth; step++) {
+                float scale = 1.0F - 0.1F * step;
+                titleSize = drawScope.e0(cell / 5 * scale);
+                titleLayout = I0.J_2.a(textMeasurer, title, new I0.L_2(titleColor, titleSize, titleWeight, titleFont, 0L, 3, 0L, 16744408));
+                titleBounds = titleLayout.c;
+            }
+        }
         // centered title
         r0.c_2.y(drawScope, titleLayout, a.a_2.c(center - (int) (titleBounds >> 32) / 2, center - (int) (titleBounds & 0xffffffffL) / 2));
         return B3.C_2.a;
